When the runs on the all-activities list are sorted by anything other than newest or oldest, the list has no summary at all. The user sees bare run cards, with no run count, distance, pace or hint of the period they cover. Such a list should open with one header above the first card. Its title should span the earliest to the latest listed month, and its summary should combine the full totals of every month that has a listed run, counting each month once. Newest and oldest sorts keep their month headers, and an empty list stays empty.

The list only gets headers when the sort option is NEWEST or OLDEST. For any other option `showMonthHeader` is false, and `convertRunCardToViewModel` returns nothing but run cards. The reason is sound as far as it goes, because months are interleaved in those orders and a header at every month change would repeat itself. The consequence, however, is that the summary disappears completely, although run count, distance and pace are just as interesting when the list is ordered differently.

The present code also does the work and then discards it. At every change of month label it calls `getActivitySummaryByMonth`, formats distance and pace, and builds `monthSummaryString`. Only then does it check `showMonthHeader`, and if that is false the finished string is dropped. The data for a useful header is therefore already within reach, and what is missing is a sensible way to present it when the months are mixed.

I want one combined header for those orders, placed before the first card. I considered emitting the month headers anyway, but a list sorted by another criterion could then show the same month many times, each time with the same totals above one or two cards. Regrouping the cards by month would avoid that, but it would destroy the order that the user asked for. A single header keeps the cards exactly where the sort put them.

The title needs no new text. `DateUtils.formatDateRange` already produces the month label by receiving the same instant as start and end, and it accepts two different instants equally well. Given the earliest and latest start times, it yields a localised range of months. I move that call into a small private helper whose end defaults to its start, so the same flags and the same default time zone serve both the single month and the range. The summary line reuses the existing kilometre and mile templates, with run count, distance and pace in the same order.

In the loop, the only real difference between the two modes is when a header is due and which cards it covers. In date order a header is due when the label changes, and it covers the month of the current card. In any other order it is due while the result is still empty, and it covers all of `runCards`. Expressing both through `headerRunCards` lets the distance, pace and template code stay in one place, so the two kinds of header cannot drift apart in formatting.

The totals need care because months repeat. Suppose the cards arrive as March, January, March 2023. January holds 2 runs, 10.0 km and 4,200,000 ms, while March holds 4 runs, 20.0 km and 6,000,000 ms. The present lines fetch a summary three times, since the label changes at every card, and then produce three rows without a header. Simply adding up those three lookups would count March twice and give 10 runs over 50.0 km.

With the new lines, `distinctBy` on the month label leaves one card for March and one for January, so the repository is asked twice. The header reports 6 runs and 30.0 km, and in an English locale its title covers January to March 2023. The result has four rows, with the header first and the cards still in the order March, January, March.

Pace must come from the summed duration and the summed distance, not from the mean of the monthly paces. In that example the total is 10,200,000 ms, which is 170 minutes, and 170 divided by 30.0 is about 5.67 minutes per kilometre. Averaging January's 7.0 and March's 5.0 would give 6.0, which is wrong because March has twice the distance. The zero-distance check now looks at the combined distance, so a single month without distance no longer matters on its own, and `averagePace` is null only when the whole header has none.

For date order the outcome should be the same as before. `headerRunCards` then holds just the current card, so there is one summary, each sum equals that summary's own value, and the earliest and latest start times are the same instant. A lone March 2023 card therefore still gets its March 2023 title and its own totals. An empty input never enters `forEach`, so no header is created. That matters because the code that decides between the list and the empty state probably relies on the list having no rows.

Two limits are worth stating. The summaries describe whole months, as the month headers already do, so the combined figures can exceed the cards below if a filter hides some runs of a month. The title also spans the first to the last month, so a month in between that has no listed run falls inside the range but adds nothing to the totals. I accept both, because the alternative for the first is to total the cards themselves, and these lines use nothing from a card except `startUtcMillis`. The `!!` on a missing month summary keeps its present meaning.

The new header is an `ActivityHubHeaderViewModel`, the same row type as the month headers, so the adapter probably needs nothing new to show it. The extra row does move every card down by one position in those sort orders, and it still has to be checked that nothing derives a card from its raw position. `AllActivitiesView` obtains the presenter through its view model provider, and no public signature changes for it.

A test should use interleaved months and pin down one header at the top, the unchanged card order, each month counted once and the weighted pace. A second case should check that newest and oldest orders give one header per month with that month's own totals, and a third that no cards give no rows. I would also test a range that crosses a year boundary, and one whose latest run starts exactly at midnight on the first of a month, because range formatting can treat a midnight end as part of the previous day.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's runs through ActivityHubRepository, groups them by calendar month with a
- * summary header for each month, and publishes the result to a RecyclerViewAdapter that shares the
+ * Loads the user's runs through ActivityHubRepository, adds a summary header for each calendar
+ * month, or one combined header when the runs are not in date order, and publishes the result to a
+ * RecyclerViewAdapter that shares the
  * presenter's own list. The filter chosen on the sort-and-filter screen comes back through
  * onActivityResult into activityResultState, and that same state is handed back to the filter
  * screen when it is opened again. While loading, the list holds only a loading row, and StateFlows
@@ -161,7 +162,7 @@
 
     /**
      * Shows a loading row, reads filtered runs, syncs once and retries if none came back, then
-     * replaces the list with month headers and run cards and updates the sort and error states.
+     * replaces the list with summary headers and run cards and updates the sort and error states.
      */
     suspend fun loadFilteredActivities(
         filterOptions: ActivitiesFilterOptions = defaultFilterOptions,
@@ -190,7 +191,7 @@
         }
 
         // Month headers only make sense when runs are in date order; for other sorts the months
-        // are interleaved, so headers are left out although summaries are still fetched.
+        // are interleaved, so the list opens with one header that combines all of them instead.
         val showMonthHeader =
             (filterOptions.sortOption == ActivitiesFilterSortOption.NEWEST || filterOptions.sortOption == ActivitiesFilterSortOption.OLDEST)
         recyclerViewModelList.clear()
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Walks the run cards in order and inserts a header whenever a card's month label differs from
-     * the previous card's, so cards of one month must already be contiguous.
+     * Walks the run cards in order. With showMonthHeader, a header is inserted whenever a card's
+     * month label differs from the previous card's, so cards of one month must already be
+     * contiguous. Without it, a single header covering every listed month precedes the first card.
      */
     private suspend fun convertRunCardToViewModel(
         runCards: List<ActivityHubRunCardMvpViewModel>,
@@ -215,34 +217,32 @@
         var lastDateRange = ""
         recyclerViewModelListMutex.withLock {
             runCards.forEach { runCard ->
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = runCard.startUtcMillis
-                // Passing the same start and end with FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR
-                // yields a month-and-year label in the default time zone, so two runs in the same
-                // month produce equal strings.
-                val dateRange = DateUtils.formatDateRange(
-                    appContext,
-                    Formatter(),
-                    runCard.startUtcMillis,
-                    runCard.startUtcMillis,
-                    DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR,
-                    calendar.timeZone.id,
-                ).toString()
-
-                if (dateRange != lastDateRange) {
+                val dateRange = formatMonthRange(appContext, runCard.startUtcMillis)
+                val needsHeader = if (showMonthHeader) dateRange != lastDateRange else isEmpty()
+
+                if (needsHeader) {
                     lastDateRange = dateRange
-                    // The !! throws if the repository has no summary for a month that still has a
-                    // run card.
-                    val monthSummary = activityHubRepository.getActivitySummaryByMonth(calendar)!!
-                    val totalDistance = distanceDisplayUtils.format(0, monthSummary.totalDistanceKm, preferredUnitOfMeasure.distanceUnit)
+                    val headerRunCards = if (showMonthHeader) listOf(runCard) else runCards
+                    // Each month counts once, even when its cards are interleaved with others. The
+                    // !! throws if the repository has no summary for a month that still has a run
+                    // card.
+                    val monthSummaries = headerRunCards
+                        .distinctBy { formatMonthRange(appContext, it.startUtcMillis) }
+                        .map { monthRunCard ->
+                            val calendar = Calendar.getInstance()
+                            calendar.timeInMillis = monthRunCard.startUtcMillis
+                            activityHubRepository.getActivitySummaryByMonth(calendar)!!
+                        }
+                    val totalDistanceKm = monthSummaries.sumOf { it.totalDistanceKm }
+                    val totalDistance = distanceDisplayUtils.format(0, totalDistanceKm, preferredUnitOfMeasure.distanceUnit)
                     // Average pace in minutes per kilometre; for example 1,800,000 ms over 5.0 km
                     // gives 30.0 / 5.0 = 6.0. Zero distance yields null rather than dividing by
                     // zero.
-                    val averagePace: Double? = if (monthSummary.totalDistanceKm == 0.0) {
+                    val averagePace: Double? = if (totalDistanceKm == 0.0) {
                         null
                     } else {
-                        val durationMinutes = monthSummary.totalDurationMs.toDouble() / MS_TO_MINUTES_RATIO
-                        durationMinutes / monthSummary.totalDistanceKm
+                        val durationMinutes = monthSummaries.sumOf { it.totalDurationMs.toDouble() } / MS_TO_MINUTES_RATIO
+                        durationMinutes / totalDistanceKm
                     }
                     val formatPace = paceDisplayUtils.format(0, averagePace, preferredUnitOfMeasure.paceUnit)
                     // The template is chosen by unit system, and its placeholders are filled in
@@ -254,21 +254,39 @@
                     }
                     val monthSummaryString = String.format(
                         appResources.getString(monthSummaryStringResource),
-                        monthSummary.totalRuns,
+                        monthSummaries.sumOf { it.totalRuns },
                         totalDistance,
                         formatPace,
                     )
-                    if (showMonthHeader) {
-                        add(
-                            ActivityHubHeaderViewModel(dateRange, monthSummaryString),
-                        )
-                    }
+                    val headerTitle = formatMonthRange(
+                        appContext,
+                        headerRunCards.minOf { it.startUtcMillis },
+                        headerRunCards.maxOf { it.startUtcMillis },
+                    )
+                    add(ActivityHubHeaderViewModel(headerTitle, monthSummaryString))
                 }
-                // Every card is added once, after the header for its month when one is emitted.
+                // Every card is added once, after the header that covers its month.
                 add(runCard)
             }
         }
     }
+
+    /**
+     * Month-and-year label in the default time zone. With only a start, two runs in the same month
+     * produce equal strings; with a later end, the label spans the first to the last month.
+     */
+    private fun formatMonthRange(
+        appContext: Context,
+        startUtcMillis: Long,
+        endUtcMillis: Long = startUtcMillis,
+    ): String = DateUtils.formatDateRange(
+        appContext,
+        Formatter(),
+        startUtcMillis,
+        endUtcMillis,
+        DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR,
+        Calendar.getInstance().timeZone.id,
+    ).toString()
 
     /**
      * Handles a click on a run card in the list
